Camera photos often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. `ImageUtils.getImageThumbnail` ignores that tag. Portrait shots therefore come back lying on their side, and the size limits are applied to the wrong sides: a width limit ends up bounding what is really the picture's height.

Local pictures returned by this method, both thumbnails and full-size decodes (0, 0), should come back upright. `maxWidth` and `maxHeight` should bound the picture as the user sees it. Pictures without an orientation tag should come back exactly as they do today.

Today `getImageThumbnail` works only with the stored pixel grid. For a thumbnail it reads the bounds with `inJustDecodeBounds`, takes `options.outWidth` and `options.outHeight` as the picture's width and height, and computes a factor with `getScale`. It then decodes at a power-of-two sample size and finishes the exact size with `Bitmap.createScaledBitmap`. For a request of 0 by 0 it returns `BitmapFactory.decodeFile(path)` as it stands. `BitmapFactory` applies no EXIF orientation. A JPEG whose sensor data is landscape but whose tag says "rotate 90" is therefore handed back landscape in both branches.

That causes two problems. The first is visible: the picture shows on its side. The second is subtler: the bounds are wrong. `maxWidth` is compared with `outWidth`, which for a quarter-turned photo is the upright picture's height. A caller asking for something at most 300 wide gets a picture whose upright width is smaller than asked and whose upright height was never checked against `maxHeight`.

The method's own job, decoding local pictures to a bounded size, is where this belongs. The callers hold only a path. At least one of them decodes both a full-size copy (0, 0) and a thumbnail of the same file, so fixing it here fixes both at once. Reading the tag in every caller would duplicate the logic and still leave the bounds wrong, because the sample-size choice happens inside this method.

Reading the tag is cheap. `android.media.ExifInterface` takes a path and reads only the header. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and an `IOException` also counts as normal. A missing file then falls through to `decodeFile`, which still returns null as today. A PNG or other file without EXIF data also reads as normal and is untouched. I read the orientation once, before branching, so both the full-size path and the thumbnail path use it.

For the bounds, only the four orientations that turn the picture by a quarter matter: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. For those, the upright width is the stored height, so I call `getScale(height, width, maxWidth, maxHeight)` instead of `getScale(width, height, …)`. `getScale` returns a single uniform factor, so the result can be applied to the stored dimensions unchanged. The sample-size loop keeps multiplying the stored `width` and `height` by `scale`. That stays correct because sampling happens in stored space, before any turning.

The finishing step changes from `createScaledBitmap` to `Bitmap.createBitmap` with a `Matrix`. A matrix can scale and turn in one pass, producing one intermediate bitmap instead of two. I build the orientation part first with `setRotate` or `setScale`, following the usual EXIF mapping:
- flip horizontal: scale −1, 1
- rotate 180: rotate 180
- flip vertical: scale 1, −1
- transpose: rotate 90 then scale −1, 1
- rotate 90: rotate 90
- transverse: rotate −90 then scale −1, 1
- rotate 270: rotate −90

Then I `preScale` by `dstWidth / bitmap width` and `dstHeight / bitmap height`, so the scaling happens first, in stored space, and the turn after. `createBitmap` with a matrix maps the source rectangle and translates the result into view. Negative coordinates from rotations or flips are therefore handled.

The alternative of scaling with `createScaledBitmap` and then rotating separately would allocate an extra full bitmap per call. That is exactly what the sample-size logic tries to avoid.

The shortcuts of the present code stay. When neither scaling nor turning is needed, the decoded bitmap is returned as it is, with nothing allocated. This covers the old `bitmap.getWidth() == dstWidth && bitmap.getHeight() == dstHeight` case and the old `scale >= 1f` case for untagged files. When a new bitmap is made, the decoded one is recycled, as `createScaledBitmap`'s result was handled before. `createBitmap` can hand back the source itself, so the `result != bitmap` guard stays.

For `scale >= 1f` the sample loop cannot advance: `width / 2 >= width * scale` is false for any positive width. So the decoded bitmap is full size, and I pass its own dimensions as the target, leaving only the turn. The full-size branch does the same, with a null check first because `decodeFile` may return null there.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, requested with `maxWidth` 300 and `maxHeight` 0.

Under the present lines:
- `scale` is 300/4000 = 0.075.
- The loop goes 2000 ≥ 300 and 1500 ≥ 225, then 1000/750, then 500 ≥ 300 and 375 ≥ 225, so sample size 8, giving 500×375.
- The result is 300×225, landscape, displayed sideways, with an upright width of 225.

Under the new lines:
- `scale` is 300/3000 = 0.1, targets 400×300.
- The loop reaches 500 ≥ 400 and 375 ≥ 300 at 8, then stops at 250 ≥ 400.
- The decode is 500×375, the target in stored space is 400×300, the matrix scales by 0.8 and turns a quarter, and the result is 300×400 upright, exactly 300 wide.

The same file requested at 0, 0 now comes back 3000×4000 instead of 4000×3000. Callers that decode full size for upload or display will see the swapped dimensions. That is the point of the change, and the task names it.

An untagged 1000×800 picture with `maxWidth` 2000 keeps its old result. `scale` is 1, nothing is turned, and the decoded bitmap itself is returned.

I also update the method comment to say that the picture is turned upright and that the bounds apply to the upright picture. I extend the class comment's mention of decoding in the same way. Both would otherwise understate what the method does.

A few edge cases. A tag value outside 1–8 falls into the default branch and is treated as normal. A flip with no scaling still allocates, because the pixels must move. `Math.max(1, …)` still protects tiny targets, and `preScale` then divides by the real bitmap size, which is never 0 here because `decodeFile` returned a bitmap.

`createBitmap` may round the mapped rectangle, which could in theory give a size one pixel off the target. A test should allow for that or check the case where the factor divides evenly. The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard library.

Tests should pin down the following:
- A quarter-turned tagged JPEG comes back with swapped dimensions, both at full size and as a thumbnail.
- `maxWidth` bounds the upright width.
- A 180 or flip tag keeps the dimensions.
- An untagged file returns the same bitmap object when no scaling is needed.
- A missing path still yields null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -11,9 +13,12 @@
 import com.android.volley.toolbox.Volley;
 import com.lee.android.common.http.ImageReq;
 
+import java.io.IOException;
+
 /**
  * 图片加载工具：one Volley ImageLoader with its own queue and a memory cache of the bitmaps
- * shown lately, and the decoding of local pictures to a bounded size.
+ * shown lately, and the decoding of local pictures to a bounded size, turned upright as their
+ * EXIF orientation says.
  */
 public class ImageUtils {
 
@@ -68,15 +73,21 @@
 
 	/**
 	 * Decodes the picture at path so that it fits in maxWidth x maxHeight, keeping its aspect
-	 * ratio. 0 for both gives the picture at full size; 0 for one bounds only the other. Returns
-	 * null when the file cannot be decoded.
+	 * ratio, and turns it upright as the EXIF orientation of the file says; the bounds apply to
+	 * the upright picture. 0 for both gives the picture at full size, still upright; 0 for one
+	 * bounds only the other. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap getImageThumbnail(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
 			return null;
 		}
+		int orientation = getExifOrientation(path);
 		if (maxWidth <= 0 && maxHeight <= 0) {
-			return BitmapFactory.decodeFile(path);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				return null;
+			}
+			return transform(bitmap, bitmap.getWidth(), bitmap.getHeight(), orientation);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -86,7 +97,10 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		float scale = getScale(width, height, maxWidth, maxHeight);
+		// A picture turned by a quarter shows its stored height across and its stored width down.
+		float scale = isQuarterTurned(orientation)
+				? getScale(height, width, maxWidth, maxHeight)
+				: getScale(width, height, maxWidth, maxHeight);
 		// Decoding at a power of two below the wanted size keeps memory low; the exact size is
 		// made after.
 		int sampleSize = 1;
@@ -96,19 +110,16 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || scale >= 1f) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		if (scale >= 1f) {
+			// Decoded at full size: only the turning is left.
+			return transform(bitmap, bitmap.getWidth(), bitmap.getHeight(), orientation);
 		}
 		int dstWidth = Math.max(1, Math.round(width * scale));
 		int dstHeight = Math.max(1, Math.round(height * scale));
-		if (bitmap.getWidth() == dstWidth && bitmap.getHeight() == dstHeight) {
-			return bitmap;
-		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		return transform(bitmap, dstWidth, dstHeight, orientation);
 	}
 
 	/**
@@ -123,6 +134,85 @@
 			scale = Math.min(scale, (float) maxHeight / height);
 		}
 		return scale;
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path, ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether turning the picture upright swaps its width and height.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Sets matrix to the turn that makes a picture of this orientation upright. Returns false,
+	 * leaving matrix as it is, when the picture is upright already.
+	 */
+	private static boolean setOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Scales bitmap to dstWidth x dstHeight, both taken before turning, then turns it as
+	 * orientation says, in one pass. Returns bitmap itself when there is nothing to do; otherwise
+	 * bitmap is recycled.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int dstWidth, int dstHeight, int orientation) {
+		Matrix matrix = new Matrix();
+		boolean turned = setOrientation(matrix, orientation);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!turned && width == dstWidth && height == dstHeight) {
+			return bitmap;
+		}
+		matrix.preScale((float) dstWidth / width, (float) dstHeight / height);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
